When the "oo" odds node holds a plain number instead of text, the live match listener throws and the scoreboard odds are never updated. A single price stored as a number should be shown just as the same price stored as text would be.

The listener reads the "oo" child and casts whatever `getValue` returns straight to `String`. Firebase hands back a `Long` or a `Double` when the stored value is a JSON number, so the cast only works if whoever writes the node always quotes it. A pair such as "55-57" has to be text, but a lone price is naturally written as a bare number. In that case the cast throws `ClassCastException`, and because it sits before the `try`, the exception leaves `onDataChange` altogether, which on Android probably takes the app down.

I want numbers turned into text before the splitting starts, so the rest of the method keeps working on a `String` as it does now. Moving the cast inside the `try` would be smaller, but it would only swallow the failure: the price would still not appear. Calling `String.valueOf` on any value is also tempting, but it would put the text of a map or a boolean on the scoreboard. I prefer to convert only `Number` and keep the cast for everything else, so malformed data fails exactly as it does today. The reading goes into a small private helper, and the listener's constructor and callbacks keep their signatures for the fragment that creates it.

With a stored number 55, the present cast throws; afterwards `scoreDetails` is "55", the same string a quoted "55" gives. A stored 1.85 becomes "1.85" in the same way. A stored text "55-57" is not a `Number`, so it passes through the cast unchanged and still splits at the hyphen. One oddity remains: a negative number such as -5 becomes "-5" and meets the hyphen check like the equivalent text would. That matches how text is treated, and negative prices are probably not used here, so I leave it alone.

The comment above the cast says any non-String value throws, which stops being true and has to be reworded. A test should feed the listener a `Long`, a `Double` and a hyphenated string and check the resulting odds texts, then confirm that a boolean still raises `ClassCastException`.

@@ -24,9 +24,9 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         if (dataSnapshot.hasChild("oo") && FragmentLiveMatchNew.callIsActive(fragment)) {
-            // This cast sits outside the try, so a non-String value throws ClassCastException out
-            // of the listener.
-            String scoreDetails = (String) dataSnapshot.child("oo").getValue();
+            // This call sits outside the try, so a value that is neither text nor a number throws
+            // ClassCastException out of the listener.
+            String scoreDetails = readOdds(dataSnapshot.child("oo"));
             try {
                 String oddsYes, oddsNo;
                 // The hyphen is checked first, so "1-2/3" splits at the hyphen into "1" and "2/3".
@@ -54,6 +54,19 @@
     }
 
     /**
+     * Reads the odds as text. A single price such as 55 or 1.85 may be stored as a number, which
+     * arrives as a Long or a Double and is turned into the matching text.
+     */
+    private static String readOdds(DataSnapshot oddsSnapshot) {
+        Object value = oddsSnapshot.getValue();
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        // Anything else has to be text already.
+        return (String) value;
+    }
+
+    /**
      * Cancellations are ignored, leaving both odds texts as they were.
      */
     @Override
